The ongoing notification always carries the moment it was built as its time. For something that runs for a while, such as a course being played, this tells the user nothing about how long it has been going, and each rebuild moves the time forward again. Let a caller optionally say when the activity started, and have the notification then show a running timer counted from that moment, surviving rebuilds. A start time later than the current clock must not give a negative timer. Callers that give no start time must get the same notification as today.

The builder chain passes System.currentTimeMillis() to setWhen, so the time on the notification is the time of the build and nothing else. The content text beside it is the fixed phrase "正在进行", which says that something is in progress but not since when. The method takes only a context and a NotifiData, and nothing in the chain reads a start time, so a caller that knows when the session began has no way to hand it over. That missing input is the cause; the platform itself can already draw a timer from a notification's time.

A rebuild makes the gap plain. Say a session starts at 1,700,000,000,000 and the notification is built again at 1,700,000,300,000, five minutes later. Under the present chain the second notification carries 1,700,000,300,000 and no timer, so the beginning of the session is lost. With the start time passed in, the second one carries 1,700,000,000,000 and its timer opens at five minutes. The result depends on the start and the clock, not on how often the notification is rebuilt.

I want the start time as a third argument on a second form of buildNotification, with the two-argument form delegating to it. CommonForegroundService calls the method with itself and its notifiData, and that call has to keep compiling and keep its result. The alternative would be a field on NotifiData, but that type belongs to the service, and the change would then spread beyond the builder. Reading a reserved key out of the extras is worse: the extras travel on the tap intent, so a display setting would leak into whatever activity receives them.

For the display I use setUsesChronometer from the NotificationCompat builder that is already in use. It counts up from the value given to setWhen, and the system keeps it moving without any reposting. Writing the elapsed time into the content text would need a fresh notification for every tick and would also replace the existing phrase. The timer setting is not one of the notification's flag bits, so the later assignment of FLAG_NO_CLEAR to notification.flags, which overwrites all of those bits, does not switch it off.

Two inputs need care. Zero means no start time, and I treat negative values the same way, since neither can be a sensible session start; both give the current time and no timer, exactly what the two-argument call must produce. The other is a start later than now, which can happen if the device clock is set back during a session. With a start of 1,700,000,600,000 and a clock at 1,700,000,000,000, using the start as it stands would put the timer ten minutes below zero. Taking the smaller of start and now gives 1,700,000,000,000, and the timer begins at zero. Until the clock passes the original start, each rebuild begins at zero again, which I accept as milder than a negative reading.

The timer measures wall-clock time since the start, not time actually played. If playback pauses, a caller that does not want the count to continue can rebuild without a start time and get the plain notification. I state the expected unit and clock in the parameter's comment, because a value from an elapsed-since-boot clock would be positive, pass the check and show an absurdly long timer. The opening comment of the file describes what goes into the notification, so it should mention the timer as well.

Tests should pin the notification's when value and whether its timer is on. A past start should come back unchanged with the timer on, also after a second build. A future start should give a time between the clock readings taken just before and just after the call. Zero, a negative value and the two-argument form should all give the build time with the timer off, and FLAG_NO_CLEAR should remain the only flag in every case.

@@ -2,7 +2,9 @@
  * Builds the ongoing notification that CommonForegroundService shows from a NotifiData: the title
  * becomes the content title, and the tap action is an activity PendingIntent. When a class name is
  * given, a tap opens MediaNotifiOpenActivity with that name as an extra. Any NotifiData extras are
- * copied onto the same intent.
+ * copied onto the same intent. A caller that knows when the ongoing activity started can pass that
+ * time, and the notification then shows a timer counting up from it; otherwise it carries the time
+ * at which it was built.
  */
 package com.eltalix.yanxishe.base.service;
 
@@ -26,7 +28,22 @@
  */
 public class ForegroundNotificationBuilder {
 
+    /**
+     * Start time of a notification that shows no running timer.
+     */
+    public static final long NO_START_TIME = 0L;
+
     public static Notification buildNotification(Context context, CommonForegroundService.NotifiData notifiData){
+        return buildNotification(context, notifiData, NO_START_TIME);
+    }
+
+    /**
+     * Builds the same notification with a timer that counts up from startedAt.
+     *
+     * @param startedAt wall-clock start in milliseconds, as System.currentTimeMillis() gives it;
+     *                  NO_START_TIME or a negative value means no timer
+     */
+    public static Notification buildNotification(Context context, CommonForegroundService.NotifiData notifiData, long startedAt){
         Intent intent = new Intent();
 
         if (!TextUtils.isEmpty(notifiData.getClassName())){
@@ -46,7 +63,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"com.eltalix.yanxishe.common_channel")
                 .setContentTitle(notifiData.getTitle())
                 .setContentText("正在进行")
-                .setWhen(System.currentTimeMillis())
+                .setWhen(resolveWhen(startedAt))
+                .setUsesChronometer(hasStartTime(startedAt))
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
@@ -60,4 +78,21 @@
         return notification;
     }
 
+    private static boolean hasStartTime(long startedAt){
+        return startedAt > NO_START_TIME;
+    }
+
+    /**
+     * The time the notification carries: the given start if there is one, otherwise now.
+     */
+    private static long resolveWhen(long startedAt){
+        long now = System.currentTimeMillis();
+        if (!hasStartTime(startedAt)){
+            return now;
+        }
+        // The device clock may have been set back since the start. A start in the future would
+        // make the timer negative, so it begins at zero instead.
+        return Math.min(startedAt, now);
+    }
+
 }
